The two `enqueue` overloads in the base manager each repeat the same hand-off to `ThreadManager`. The single-bean one also carries the BATCH-strategy rule as an if/else with two nearly identical `handleData` calls. That rule is the one real difference between the overloads, but it is buried inside an anonymous task, so it is easy to miss or change in only one branch. I'd like the posting mechanics in one place and the class-selection rule stated once on its own, next to its explanation. Behaviour, timing and thread use must stay exactly as they are.

Both `enqueue` methods build an anonymous `Runnable` and pass it to `ThreadManager.getInstance().executor`. Inside the task, the list overload calls `dataManager.handleData(beans, clazz, true)`. The single-bean overload reads `STCBigDataConfig.getStrategy()`. If that returns `Strategy.BATCH`, it calls `handleData(bean, BaseBean_SDKPrivate.class, true)`. Otherwise it calls `handleData(bean, clazz, true)`. So the two calls in that if/else differ only in the class argument, and the explanatory comment sits inside `run()`, away from anything reusable.

The awkwardness has two parts. First, the `ThreadManager.getInstance().executor(...)` call is repeated in both overloads, so the mechanism for getting work off the caller's thread is written twice. Second, the strategy rule is expressed as duplicated control flow rather than as a value. Whoever reads or changes it has to keep both `handleData` calls in step, even though only one argument differs between them.

I plan two small private helpers. `runInBackground(Runnable)` wraps the `ThreadManager` call, and both overloads post through it. `singleBeanTargetClass(Class)` returns `BaseBean_SDKPrivate.class` under BATCH and the given class otherwise. The single-bean task then becomes one `handleData` call with the class computed by that helper. The comment about the list overload passing `clazz` unchanged moves into the helper's doc, where it describes the rule it qualifies.

I also considered folding both overloads into one generic dispatcher that takes an `Object` payload. That would mean assuming `handleData` has an overload that accepts such a payload, which it probably does not; the two calls likely resolve to different overloads on `IDataManager`. Keeping each overload's `handleData` call with its own static argument type preserves overload resolution exactly. I also rejected having the single-bean path wrap the bean in a list and delegate to the list overload. That would change which `handleData` overload runs and drop the BATCH rule, so it is a behaviour change, not a refactor.

Timing is the edge case that matters. The strategy is read today when the task runs on the background thread, not when `enqueue` is called. To keep that, `singleBeanTargetClass` must be called inside `run()`, not outside the `Runnable`. I do it that way and say so in the helper's doc. The helper returns a raw `Class`. The old literal `BaseBean_SDKPrivate.class` was a typed `Class`, but the parameter already accepts the raw `clazz`, so passing a raw `Class` resolves to the same overload. The "enqueue start" log still fires on the caller's thread before posting, and the "enqueue executed" log still fires inside the task. The comments about posting order and the list being handed over by reference when the task runs stay true, because the posting mechanism is the same single call.

Subclasses such as the play-action manager override `enqueue(BaseBean_SDKPrivate, Class)`. The error, startup, page and performance managers call `enqueue` directly. Neither signature changes. The new helpers are private, so they add nothing a subclass can clash with or depend on. The header comment about `ThreadManager`'s single background thread remains accurate.

For example, take `enqueue(errorBean, ErrorBean_SDKPrivate.class)` while the strategy is BATCH. Today the task calls `handleData(errorBean, BaseBean_SDKPrivate.class, true)`. Afterwards `singleBeanTargetClass(ErrorBean_SDKPrivate.class)` returns `BaseBean_SDKPrivate.class`, so the call is identical. Under any other strategy, both before and after, the call is `handleData(errorBean, ErrorBean_SDKPrivate.class, true)`. For `enqueue(beanList, PerformanceBean_SDKPrivate.class)` the result stays `handleData(beanList, PerformanceBean_SDKPrivate.class, true)` whatever the strategy, because the list path never consults the helper.

A test should use a recording `IDataManager` and a synchronous or drained executor. It should check that under BATCH a single bean arrives with `BaseBean_SDKPrivate.class` while a list arrives with its original class, and that under another strategy both arrive with the given class. It should also switch the strategy after `enqueue` but before the task runs, and confirm that the class follows the strategy at run time.

@@ -36,17 +36,10 @@
     public void enqueue(final BaseBean_SDKPrivate bean, final Class clazz) {
         // Work is posted rather than run inline, so handleData runs off the caller's thread and in
         // posting order.
-        ThreadManager.getInstance().executor(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Under the BATCH strategy a single bean is handled under
-                // BaseBean_SDKPrivate.class instead of the given class. The list overload below
-                // always passes clazz unchanged.
-                if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
-                    dataManager.handleData(bean, BaseBean_SDKPrivate.class, true);
-                } else {
-                    dataManager.handleData(bean, clazz, true);
-                }
+                dataManager.handleData(bean, singleBeanTargetClass(clazz), true);
             }
         });
     }
@@ -54,7 +47,7 @@
     @Override
     public void enqueue(final List<BaseBean_SDKPrivate> beans, final Class clazz) {
         Log.d("-DATA-MANAGER", "enqueue start:" + clazz);
-        ThreadManager.getInstance().executor(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Log.d("-DATA-MANAGER", "enqueue executed:" + String.valueOf(clazz));
@@ -68,4 +61,25 @@
     @Override
     public void update(int type, Object obj) {
     }
+
+    /**
+     * Posts a task to ThreadManager's background thread. Both enqueue overloads go through here so
+     * the hand-off to dataManager is written in one place.
+     */
+    private void runInBackground(Runnable task) {
+        ThreadManager.getInstance().executor(task);
+    }
+
+    /**
+     * Class under which a single bean is handled. Under the BATCH strategy it is
+     * BaseBean_SDKPrivate.class instead of the given class; the list overload does not use this
+     * and always passes clazz unchanged. Called from inside the posted task, so the strategy is
+     * read when the task runs, not when enqueue is called.
+     */
+    private static Class singleBeanTargetClass(Class clazz) {
+        if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
+            return BaseBean_SDKPrivate.class;
+        }
+        return clazz;
+    }
 }
